The cash management holders repeat themselves. The same click listener is written out three times, the won-postfix string lookup four times, and the knowledge of an expense kind is split: its label, color and sign sit in one place, while the amounts it sums and the data type it belongs to are spelled out in long, near-identical calls. Adding or changing a kind means touching both and hoping they agree. Have each of these facts stated once. Everything on screen must stay as it is, including texts, colors and row order, as must the posted click events.

The three holders that react to clicks each carry their own copy of one listener body: it posts a CashManagementItemsClickEvent with the bound item to the default EventBus. Only the view differs: V.cashHelp in the header, V.useFreeCashButton in the free-cash row, and itemView in a normal row. If the way a click is reported ever changes, three places have to change together, and nothing would flag the one that was missed.

The won postfix has the same problem. HeaderVH looks up R.string.cash_management_won_postfix three times for its totals, and the expense row looks it up a fourth time with a sign in front of the number. HeaderVH also asks for NumberFormat.getInstance() once per amount, and holds each result in a local that is used exactly once a few lines later.

The expense rows are the part I care about most. ExpensesType already exists to describe a kind, but it only knows the label, the color and the sign. Which fields make up the kind's amount, and whether it belongs to Increase or Decrease, live in the when block in onBind. There, four calls repeat the context, the parent view and the user name, and differ only in the type and the two summed fields. Those lines are long enough that swapping a deposit field for a depositAdjust field would be easy to overlook.

The natural home for the first two is CashManagementVH, since every holder already extends it and it has an empty body today. A protected method there that takes the view and the item can set the listener, and a second one can wrap an already formatted amount in the won string. Typing the item as T keeps each holder tied to its own item class. I could write top-level functions in the factory object instead, but the won text needs the holder's resources, so a method on the holder reads better than passing a context around.

The won method takes a String rather than a number on purpose. The header formats with the locale's default NumberFormat, while an expense row passes type.op followed by its own decimal format. One method that also did the formatting would have to choose between them or grow a parameter for it, and the risk of altering a displayed amount would be real. Leaving the formatting with the caller keeps the shared part to what is actually identical. The free-cash waiting amount has no postfix at all, so that line stays out of this.

For the expense kinds I want ExpensesType to hold everything: the data type, the label, the color, the sign and a function from ExpensesContent to its total. Then onBind only has to pick the kinds whose data type matches the content and build a row for each. The alternative is to keep the when and merely shorten the calls by dropping the repeated arguments. That trims the width, but the amounts and the grouping would still sit away from the rest of the kind, which is the actual weakness.

There is one trap in that move. The constants are declared today as Refund, DepositAdjust, Spend, Deposit, but the Decrease branch builds Deposit first and Spend second. Walking the constants in their present order would silently flip those two rows. So Deposit has to be declared before Spend, and the comment on the enum has to say that the order of the constants is the order of the rows, because it gains a meaning it does not have now. The enum is private to the holder, so reordering it reaches nobody else.

Take a Decrease content with a deposit of 300 cash and 0 free cash, and a spend of 2000 cash and 500 free cash. The present when computes 300.0 for Deposit and 2500.0 for Spend, and adds the rows in that order, the second reading -2,500 inside the won postfix. With the new lines, filtering on Decrease leaves Deposit and Spend in declaration order, their functions return 300.0 and 2500.0, and the same two rows come out. Refund and DepositAdjust are filtered out before their amounts are ever read, just as their branch is not entered now.

For the header, take cash 1000 and freeCash 500. The present lines format 1000, 500 and the raw sum 1500 separately, and put each into the won string. The new lines do the same with one NumberFormat instance, so the total still comes from the unformatted values and shows as 1,500 in a locale that groups with commas. Reusing the instance is safe because the three calls run one after another inside a single bind.

A null data type currently falls into an explicit empty branch. In the new form every kind has a non-null data type, so comparing with null matches none of them and no row is built. A kind whose total is zero or less still returns early from buildExcpensesChildView, as the check right after its signature remains in place. An item can therefore still end up with no rows, for either reason.

buildExcpensesChildView then needs only the kind and the content. It can take the context from itemView, the parent from V.expensesParentView and the user from profileName, which are exactly the values onBind hands it today. Keeping those as locals under the names the body already uses means the rest of the function can stand. With the Context parameter gone, I expect the import of Context to have no remaining use, so it should go as well. I keep the function's odd spelling, since renaming it is a different concern.

The properties of ExpensesType are declared var today, although they describe fixed facts about a constant. As I am rewriting that constructor anyway, they should be val. A mutable label or sign on an enum constant is shared by every row that uses it, and with the amount function joining them it makes even less sense to leave them open to assignment.

Outside this code nothing should notice. CashManagementActivity subscribes to CashManagementItemsClickEvent, and that class keeps its shape and still carries the item. CashManagementAdapter indexes into ViewType.values(), so that enum's order matters, and I leave it alone. The new methods are protected on a base class whose declared type parameter does not change, so the adapter's use of it compiles as before. I still have to check that BaseViewHolder has no members with the same names.

A test should pin down what a reader could break here later. Bind a Decrease item with both amounts positive and check that the deposit row comes before the spend row, each with its minus sign. Bind an Increase item where only the free-cash part of the refund is positive and expect a single plus row. Bind one with a null data type and expect none. Finally, bind a holder twice with different items, click, and check that the posted event carries the second item.

@@ -9,7 +9,6 @@
  */
 package com.kakao.rocket.ui.adapter.cashmanagement
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +40,25 @@
         FreeCashWaiting(R.layout.cash_management_free_cash_waiting_item)
     }
 
-    abstract class CashManagementVH<T : CashManagementItem>(itemView: View) : BaseViewHolder<T>(itemView)
+    abstract class CashManagementVH<T : CashManagementItem>(itemView: View) : BaseViewHolder<T>(itemView) {
+
+        /**
+         * Makes a click on view post a CashManagementItemsClickEvent carrying item. Call it on
+         * every bind, so that a reused holder never posts its previous item.
+         */
+        protected fun postClickEventFrom(view: View, item: T) {
+            view.setOnClickListener {
+                EventBus.getDefault().post(CashManagementItemsClickEvent(item))
+            }
+        }
+
+        /**
+         * Puts an amount into the won-postfix string resource. The caller formats the number,
+         * because the rows do not all use the same number format.
+         */
+        protected fun wonText(amount: String): String =
+            itemView.resources.getString(R.string.cash_management_won_postfix, amount)
+    }
 
     /**
      * Every click listener is set again on each bind, so the event always carries the item bound
@@ -61,19 +78,12 @@
 
             // The total is summed from the raw values before formatting, e.g. cash 1000 and
             // freeCash 500 give 1500, shown as "1,500" in a locale that groups with commas.
-            val paidCash = NumberFormat.getInstance().format(profileWallet.cash)
-            val freeCash = NumberFormat.getInstance().format(profileWallet.freeCash)
-            val totalCash = NumberFormat.getInstance().format(profileWallet.cash + profileWallet.freeCash)
-
-            // All three amounts use the same won-postfix string resource, with the formatted
-            // number as its argument.
-            V.totalCash.text = itemView.resources.getString(R.string.cash_management_won_postfix, totalCash)
-            V.freeCash.text = itemView.resources.getString(R.string.cash_management_won_postfix, freeCash)
-            V.paidCash.text = itemView.resources.getString(R.string.cash_management_won_postfix, paidCash)
-
-            V.cashHelp.setOnClickListener {
-                EventBus.getDefault().post(CashManagementItemsClickEvent(item))
-            }
+            val numberFormat = NumberFormat.getInstance()
+            V.totalCash.text = wonText(numberFormat.format(profileWallet.cash + profileWallet.freeCash))
+            V.freeCash.text = wonText(numberFormat.format(profileWallet.freeCash))
+            V.paidCash.text = wonText(numberFormat.format(profileWallet.cash))
+
+            postClickEventFrom(V.cashHelp, item)
         }
     }
 
@@ -84,9 +94,7 @@
             // "1,234,567" in a comma-grouping locale.
             V.freeCash.text = DecimalFormat("#,###,###").format(item.profileWallet.freeCashWaiting)
 
-            V.useFreeCashButton.setOnClickListener {
-                EventBus.getDefault().post(CashManagementItemsClickEvent(item))
-            }
+            postClickEventFrom(V.useFreeCashButton, item)
         }
 
     }
@@ -128,35 +136,27 @@
                 V.expensesParentView.removeAllViews()
             }
 
+            // Increase adds up to two "+" rows (refund, deposit adjust) and Decrease up to two "-"
+            // rows (deposit, spend), in the order ExpensesType declares them. A null data type
+            // matches no kind and adds no rows.
+            val dataType = expensesContent.dataType
+            ExpensesType.values()
+                .filter { it.dataType == dataType }
+                .forEach { buildExcpensesChildView(it, expensesContent) }
+
+            postClickEventFrom(itemView, item)
+        }
+
+        /**
+         * Appends one child row for an expense kind of expensesContent to expensesParentView. A
+         * total of zero or less adds nothing, so an item can end up with no rows.
+         */
+        private fun buildExcpensesChildView(type: ExpensesType, expensesContent: ExpensesContent) {
+
+            val context = itemView.context
+            val parentView = V.expensesParentView
             val user = expensesContent.profileName
-
-            // Increase adds up to two "+" rows (refund, deposit adjust) and Decrease up to two "-"
-            // rows (deposit, spend). Each amount is its cash part plus its free-cash part, and a
-            // null data type adds no rows.
-            when (expensesContent.dataType) {
-                ExpensesContent.DataType.Increase -> {
-                    // 환불 + 적립 (캐시 1, 캐시 2)
-                    buildExcpensesChildView(itemView.context, V.expensesParentView, ExpensesType.Refund, user, expensesContent.refundCashAmount.toDouble() + expensesContent.refundFreeCashAmount.toDouble())
-                    buildExcpensesChildView(itemView.context, V.expensesParentView, ExpensesType.DepositAdjust, user, expensesContent.depositAdjustCashAmount.toDouble() + expensesContent.depositAdjustFreeCashAmount.toDouble())
-                }
-                ExpensesContent.DataType.Decrease -> {
-                    //  지출
-                    buildExcpensesChildView(itemView.context, V.expensesParentView, ExpensesType.Deposit, user, expensesContent.depositCashAmount.toDouble() + expensesContent.depositFreeCashAmount.toDouble())
-                    buildExcpensesChildView(itemView.context, V.expensesParentView, ExpensesType.Spend, user, expensesContent.spendCashAmount.toDouble() + expensesContent.spendFreeCashAmount.toDouble())
-                }
-                null -> {}
-            }
-
-            itemView.setOnClickListener {
-                EventBus.getDefault().post(CashManagementItemsClickEvent(item))
-            }
-        }
-
-        /**
-         * Appends one child row for an expense kind to parentView. A total of zero or less adds
-         * nothing, so an item can end up with no rows.
-         */
-        private fun buildExcpensesChildView(context: Context, parentView: ViewGroup, type: ExpensesType, user: String?, amount: Double) {
+            val amount = type.amountOf(expensesContent)
 
             if (amount <= 0)
                 return
@@ -178,7 +178,7 @@
             binding.expensesTitle.text = context.resources.getString(type.strResId, user ?: "-")
             // The sign comes from the type, so a Spend of 2500.0 shows as "-2,500" inside the won
             // postfix.
-            binding.expensesAmount.text = context.resources.getString(R.string.cash_management_won_postfix, type.op + decimalFormat.format(amount))
+            binding.expensesAmount.text = wonText(type.op + decimalFormat.format(amount))
             binding.expensesAmount.setTextColor(context.resources.getColor(type.colorResId))
 
             // Only rows after the first get the top margin, which spaces them apart while the
@@ -193,14 +193,34 @@
         }
 
         /**
-         * Pairs each expense kind with its label, color and sign: the two increase kinds use the
-         * point color and "+", the two decrease kinds red and "-".
-         */
-        private enum class ExpensesType(var strResId: Int, var colorResId: Int, var op: String) {
-            Refund(R.string.expenses_refund_type, R.color.point_color, "+"),
-            DepositAdjust(R.string.expenses_deposit_adjust_type, R.color.point_color, "+"),
-            Spend(R.string.expenses_spend_type, R.color.red_e54e25, "-"),
-            Deposit(R.string.expenses_deposit_type, R.color.red_e54e25, "-")
+         * Pairs each expense kind with its data type, label, color, sign and amount: the two
+         * increase kinds use the point color and "+", the two decrease kinds red and "-". Each
+         * amount is its cash part plus its free-cash part. Rows are added in the order of the
+         * constants, so reordering them reorders the rows on screen.
+         */
+        private enum class ExpensesType(
+            val dataType: ExpensesContent.DataType,
+            val strResId: Int,
+            val colorResId: Int,
+            val op: String,
+            val amountOf: (ExpensesContent) -> Double
+        ) {
+            Refund(
+                ExpensesContent.DataType.Increase, R.string.expenses_refund_type, R.color.point_color, "+",
+                { it.refundCashAmount.toDouble() + it.refundFreeCashAmount.toDouble() }
+            ),
+            DepositAdjust(
+                ExpensesContent.DataType.Increase, R.string.expenses_deposit_adjust_type, R.color.point_color, "+",
+                { it.depositAdjustCashAmount.toDouble() + it.depositAdjustFreeCashAmount.toDouble() }
+            ),
+            Deposit(
+                ExpensesContent.DataType.Decrease, R.string.expenses_deposit_type, R.color.red_e54e25, "-",
+                { it.depositCashAmount.toDouble() + it.depositFreeCashAmount.toDouble() }
+            ),
+            Spend(
+                ExpensesContent.DataType.Decrease, R.string.expenses_spend_type, R.color.red_e54e25, "-",
+                { it.spendCashAmount.toDouble() + it.spendFreeCashAmount.toDouble() }
+            )
         }
     }
 
